Clip start and end times are split into year, month, day, hour, minute and second using whatever time zone the phone happens to be set to. The recorder, though, keeps its own clock, and the playback request is built from those split fields. When the phone and the recorder sit in different zones, playback asks for the wrong hours. The page's info should be able to name the recorder's zone with an optional "timeZone" key, such as "Asia/Shanghai" or "GMT+08:00". Clip times should then be split in that zone. Without the key, or with an unknown zone, nothing should change.

Today every calendar getter on `VideoBean` goes through the private static `field(long millis, int field)`. That helper calls `Calendar.getInstance()` with no arguments, so it uses the device's default zone. Its own comment admits the consequence: 0 ms gives hour 0 in UTC but hour 8 in a zone eight hours ahead. The playback code probably fills the recorder's start and end time structures straight from these getters. The recorder reads those as its own local wall-clock time, so the fields are only right when the phone shares the recorder's zone. A shop's recorder and a travelling manager's phone need not share one.

The information that fixes this belongs with the recorder's other settings, which `createByJson` already reads from the same object: `shopUrl`, `shopRort`, `shopUserName` and `shopPassword`. So I want one more optional key there, "timeZone", holding a zone id. I read it the same forgiving way as the other fields. `optString` gives an empty string for a missing key, and an empty id means no override. Every clip built from that object then carries the zone. Each `VideoBean` does its own field splitting, and a clip could also be built or handed over on its own, so I put the zone on the clip rather than only on the shop. The clip also gets a public getter and setter for it. A null zone keeps today's behaviour of using the device default, so `setTimeZone(null)` restores it.

I could instead convert the millis before storing them, shifting `start` and `end` by the offset difference. That would corrupt `getStart`, `getEnd` and the meaning of epoch milliseconds, and it breaks around daylight-saving changes. Asking the `Calendar` for the right zone is the honest way to get local fields. `Calendar.getInstance(TimeZone)` is standard library, and the new `java.util.TimeZone` import is the only addition the helper needs. Because the helper must now read the clip's zone, it stops being static. It is private and only called from the instance getters, so nothing outside notices.

`TimeZone.getTimeZone` has one trap: given an id it does not recognise, it quietly returns GMT. A typo like "Asia/Shangai" would then shift every clip to GMT, which is worse than today. So the parsing helper treats a result whose id is "GMT" as unknown unless "GMT" itself was asked for, and falls back to the device zone. Ids such as "UTC", region names, and custom offsets like "GMT+08:00" come back with their own ids and are kept.

Take a clip with start 0 on a phone set eight hours ahead of UTC. Without the key, `getStartHour` returns 8 before and after the change. With "timeZone": "UTC" it returns 0 under the new lines, where today it returns 8. `getStartYear` becomes 1970 and `getStartDay` becomes 1 whatever the phone's zone is. With "timeZone": "Nowhere/Place" the lookup yields GMT, the guard rejects it, and the hour stays 8 as today.

`getDurationTime`, `getChannel`, `getStart` and `getEnd` do not touch the zone and behave as before. Clips supplied through `setVideoLists` carry whatever zone their creator set, which is null for a plain `new VideoBean()`. So they keep the device zone unless someone sets it. The month getters still add one to the zero-based `Calendar.MONTH`. Only the zone the fields are read in changes.

The comments need mending. The `VideoBean` doc says the fields are read in the device's time zone, and the comment in the field helper says the same. The class doc of `ShopVideoBean` should also mention the new optional key, since that is how page authors will learn it exists.

A test should pin down several cases. Epoch 0 with "UTC" must give 1970, 1, 1, hour 0, whatever default zone the test JVM has. Use a fixed nonzero default zone to make that meaningful. A missing key must keep the default-zone result. An unknown id must also keep the default zone, not GMT. Explicit "GMT" must still be honoured.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A shop's video recorder login and its clips, as the page's "info" gives them. Clip start and end
- * are epoch milliseconds.
+ * are epoch milliseconds. An optional "timeZone" id names the recorder's zone, in which the clip
+ * times are split into calendar fields.
  */
 public class ShopVideoBean {
     private String shopUrl;
@@ -36,10 +38,13 @@
         bean.setShopUserName(obj.optString("shopUserName"));
         bean.setShopPassword(obj.optString("shopPassword"));
         JSONArray array = obj.optJSONArray("videoLists");
+        // The recorder's zone; a missing or unknown id leaves clips in the device's default zone.
+        TimeZone zone = parseTimeZone(obj.optString("timeZone"));
         // A missing videoLists array leaves the list empty rather than failing.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             VideoBean video = new VideoBean();
+            video.setTimeZone(zone);
             video.setChannel(item.optInt("channel"));
             // optLong gives 0 for a missing time, which reads as the epoch itself.
             video.setStart(item.optLong("start"));
@@ -49,6 +54,19 @@
         return bean;
     }
 
+    private static TimeZone parseTimeZone(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know; fall back to the device's zone then,
+        // unless GMT itself was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getShopUrl() {
         return shopUrl;
     }
@@ -90,13 +108,22 @@
     }
 
     /**
-     * One recorded clip on a channel; the time fields are read from start and end in the device's
-     * time zone.
+     * One recorded clip on a channel; the time fields are read from start and end in timeZone, or
+     * in the device's time zone when timeZone is null.
      */
     public static class VideoBean {
         private int channel;
         private long start;
         private long end;
+        private TimeZone timeZone;
+
+        public TimeZone getTimeZone() {
+            return timeZone;
+        }
+
+        public void setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+        }
 
         public int getChannel() {
             return channel;
@@ -179,11 +206,11 @@
             return field(end, Calendar.SECOND);
         }
 
-        private static int field(long millis, int field) {
-            // A new Calendar is made on each call, in the device's default time zone, so the same
-            // millis give different fields in different zones. For example, 0 ms gives hour 0 in
-            // UTC but hour 8 in a zone eight hours ahead.
-            Calendar calendar = Calendar.getInstance();
+        private int field(long millis, int field) {
+            // A new Calendar is made on each call, in timeZone when one is set and otherwise in the
+            // device's default time zone, so the same millis give different fields in different
+            // zones. For example, 0 ms gives hour 0 in UTC but hour 8 in a zone eight hours ahead.
+            Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
             calendar.setTimeInMillis(millis);
             return calendar.get(field);
         }
